When the same URL appears more than once in typed text, every copy goes into the preview request, so "see a.com and a.com" asks the server about "a.com a.com". Each distinct URL should be sent once, and repeating a URL should not start a new request.

The scan loop collects every `WEB_URL` match that is not preceded by '@' into `links`, then joins them with a space for `TLRequestWebPage.message`. Nothing checks whether a match is already in the list, so repeated URLs are kept. That has two costs. First, the request message carries redundant text. Second, the early-return check compares `links` with `foundUrls` element by element and by size. So typing a URL a second time changes the list and resends a request whose answer cannot differ.

I want to skip a match when an equal one is already collected. Equality has to go through `TextUtils.equals`, because the matches are `subSequence` results of a possibly spanned `CharSequence`. Those do not compare by content with `equals`, and `ArrayList.contains` would therefore miss them. That is the same reason the existing `foundUrls` comparison uses `TextUtils.equals`. I could dedupe afterwards with a set of strings, but that would change the element type stored in `foundUrls` and lose order. A small helper that scans the list keeps first-seen order and keeps the `CharSequence` elements exactly as they are today. Lists here are tiny, so a linear scan is fine.

Take "see a.com and a.com". Today `links` is [a.com, a.com] and the message is "a.com a.com". Afterwards `links` is [a.com] and the message is "a.com". If the previous run already stored [a.com] in `foundUrls`, the sizes now match and the run returns without a request. Before, the sizes 2 and 1 differed and a new request went out. "a.com b.org a.com" becomes "a.com b.org", and order stays as first seen. Comparison stays case-sensitive, so "A.com" and "a.com" are still both sent. The mention skip runs before the duplicate check and is unchanged. The exception fallback path is untouched.

The only caller-visible change is that `foundUrls` no longer holds repeats. The clear-preview tasks only look at `foundWebPage`, so they are unaffected. A test should check that repeated URLs produce one entry in first-seen order, and that appending a duplicate URL to the text sends no new request.

@@ -45,10 +45,14 @@
                 if (matcher.start() > 0 && text.charAt(matcher.start() - 1) == '@') {
                     continue;
                 }
+                CharSequence link = text.subSequence(matcher.start(), matcher.end());
                 if (links == null) {
                     links = new ArrayList<>();
+                } else if (containsLink(links, link)) {
+                    // A URL typed more than once is sent only once, in first-seen order
+                    continue;
                 }
-                links.add(text.subSequence(matcher.start(), matcher.end()));
+                links.add(link);
             }
             // The check compares element by element and depends on order; the same URLs in the
             // same order return without sending another request.
@@ -94,4 +98,14 @@
         chatActivity.linkSearchRequestId = chatActivity.getConnectionsManager().sendRequest(req, new WebPageRequestCallback(this, req));
         chatActivity.getConnectionsManager().bindRequestToGuid(chatActivity.linkSearchRequestId, chatActivity.classGuid);
     }
+
+    // Spanned subsequences do not compare by content with equals(), so TextUtils.equals is used.
+    private static boolean containsLink(ArrayList links, CharSequence link) {
+        for (int a = 0; a < links.size(); a++) {
+            if (TextUtils.equals((CharSequence) links.get(a), link)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
